The notification helper can build the Brightnest channels and the availability channel, but nothing in it registers them. Each caller has to create a channel, set its description and hand it to NotificationManager itself, and the channel ids and name are repeated as literals throughout. The availability lookup returns null when the channel is missing, and the fallback is left to the caller. Provide a safe way to make sure these channels exist that can be called on every start. It must leave channels that are already registered, along with their user settings, untouched. The existing ids and names must not change.

Today the helper is a set of pass-through wrappers. createMainChannel and createSecondaryChannel each construct a NotificationChannel with a hard-coded id ("12345" and "1245"), the shared name "Brightnest_channel" and IMPORTANCE_DEFAULT. setDefaultDescription and clearDescription change the description. getAvailabilityChannel asks NotificationManager for the channel with id "com.google.android.gms.availability". Its own comment says it returns null when nothing is registered and points to createAvailabilityChannel as the way to build one. Nothing here ever calls createNotificationChannel, so registering a channel is entirely up to the callers.

As far as I know of the program, callers repeat the same two steps. One creates the main channel and sets the default description. Another creates the secondary channel and does the same. Registering the channel with the manager is probably a third step in each of them. The availability case is worse: every caller that wants that channel has to call getAvailabilityChannel, check for null, call createAvailabilityChannel and then register the result. The class documents that sequence but does not offer it. The id literals are also written out twice each for the availability channel. Any future helper that reads a channel back by id would add a third copy.

What I want are operations that make sure a channel exists. One covers the two Brightnest channels and one covers the availability channel. Both look a channel up by id first and register a new one only when the lookup returns null. This matters for more than avoiding redundant work. Calling createNotificationChannel again for an existing id can update the name and description. A lookup-first approach guarantees that an already registered channel is left exactly as the system holds it, including whatever the user changed in the system settings. The availability variant returns the channel either way, so callers no longer need the null check.

I could instead add a registration step inside createMainChannel and createSecondaryChannel. That would change what these methods do for current callers, and they take no NotificationManager anyway. Their contract is "build a channel object", and callers rely on getting a fresh, unregistered object they can still modify. So I leave them as they are and add new entry points beside them. I also considered passing both Brightnest channels to createNotificationChannels as a list. That needs the same per-id existence check anyway, so a small private registerIfAbsent that handles one channel at a time is simpler and needs no new imports.

The literals move into private static final constants at the top of the class: the main id, the secondary id, the shared name and the availability id. They stay private so the public surface does not grow beyond the two new methods. The values stay character for character the same. Channel ids are persisted by the system together with user preferences, so changing "12345" or "1245" would orphan existing settings and make a new channel appear. The description text in setDefaultDescription stays inline, since it appears only once.

Take a first launch where nothing is registered. ensureBrightnestChannels calls getNotificationChannel("12345"), which returns null. It has already built the main channel before the lookup, so it sets its description to "Channel for Brightnest notifications" and registers it. The same happens for "1245". On the second launch both lookups return the existing channels, and nothing is created or overwritten. For the availability channel, a first call with name "Alerts" finds null for "com.google.android.gms.availability". It registers a new IMPORTANCE_HIGH channel named "Alerts" and returns it. A later call with a different name returns the already registered channel unchanged. The name argument only matters the first time.

Edge cases: both new methods need API 26, like everything else here that touches NotificationChannel, and I say so in their Javadoc and in the class header. The header currently claims that every method passes its arguments straight through. That is no longer true once the ensure methods check state and register channels, so I reword it. The secondary channel still has the same display name as the main one. That is unchanged, and the existing comment about the system treating them as two channels still holds. clearDescription is not used by the ensure path. A caller that wants an empty description can still build and register a channel itself.

Existing callers compile and behave exactly as before. createMainChannel, createSecondaryChannel, setDefaultDescription, clearDescription and getAvailabilityChannel all keep their signatures and return the same values. Only their literals are replaced with constants of identical value. Callers that register channels manually can switch to the new methods later. Nothing forces them to.

A test with a mocked NotificationManager should pin down several things. When getNotificationChannel returns null for both ids, ensureBrightnestChannels calls createNotificationChannel twice, with ids "12345" and "1245" and the default description. When the lookups return existing channels, it does not call createNotificationChannel at all. ensureAvailabilityChannel should return the existing instance untouched when one is registered, and should register and return a fresh IMPORTANCE_HIGH channel carrying the given name when none is.

@@ -1,8 +1,10 @@
 /*
  * Wraps single Android and java.nio calls in static methods. They create notification channels,
  * read one back from NotificationManager, set JobInfo and StrictMode builder options, query a
- * ContentResolver with a Bundle, and create a symbolic link. Each method passes its arguments
- * straight through, so failures and API-level requirements are those of the wrapped call.
+ * ContentResolver with a Bundle, and create a symbolic link. Most methods pass their arguments
+ * straight through, so failures and API-level requirements are those of the wrapped call. The
+ * ensure methods additionally register channels with NotificationManager when they are missing;
+ * they need API 26 as well.
  */
 package com.belretec.messenger.support;
 
@@ -21,11 +23,16 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class NotificationHelper {
+    private static final String MAIN_CHANNEL_ID = "12345";
+    private static final String SECONDARY_CHANNEL_ID = "1245";
+    private static final String CHANNEL_NAME = "Brightnest_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * NotificationChannel needs API 26.
      */
     public static NotificationChannel createMainChannel() {
-        return new NotificationChannel("12345", "Brightnest_channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MAIN_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void clearDescription(NotificationChannel notificationChannel) {
@@ -45,7 +52,7 @@
      * as two separate channels.
      */
     public static NotificationChannel createSecondaryChannel() {
-        return new NotificationChannel("1245", "Brightnest_channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(SECONDARY_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
@@ -55,11 +62,25 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id is registered; createAvailabilityChannel
         // builds one with the same id.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered availability channel, registering a new one under the given name
+     * first if none exists yet. An already registered channel is returned unchanged, so its
+     * importance and any user settings are kept. Needs API 26.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static Cursor query(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
@@ -71,6 +92,22 @@
         notificationChannel.setDescription("Channel for Brightnest notifications");
     }
 
+    /**
+     * Registers the main and secondary channels with the default description. Channels that are
+     * already registered are left untouched, so calling this on every start is safe. Needs API 26.
+     */
+    public static void ensureBrightnestChannels(NotificationManager notificationManager) {
+        registerIfAbsent(notificationManager, createMainChannel());
+        registerIfAbsent(notificationManager, createSecondaryChannel());
+    }
+
+    private static void registerIfAbsent(NotificationManager notificationManager, NotificationChannel channel) {
+        if (notificationManager.getNotificationChannel(channel.getId()) == null) {
+            setDefaultDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static void createSymbolicLink(Path path, Path path2, FileAttribute[] fileAttributeArr) throws IOException {
         // path is the link to create and path2 the target it points to.
         Files.createSymbolicLink(path, path2, fileAttributeArr);
